A blade's `scale` in a data pack must always be written as a three-number vector, even for the common case of scaling the blade evenly. Writing `"scale": 2` makes the whole extra section fail to decode. A single number should be accepted as a uniform scale, and existing vector files should keep working.

Today the `scale` field in `CODEC` is decoded with `Vec3.CODEC.optionalFieldOf("scale", DEFAULT_SCALE)`. `Vec3.CODEC` only understands a list of three doubles. A pack author who writes `"scale": 2` gets a decode error instead of a bigger blade. Because the field sits inside one `RecordCodecBuilder` group, that error fails the whole record, not just the scale. The parse result in the reload listener and in the editor screen is then probably empty, and the blade loses every other extra property too. Uniform scaling is by far the most common use of `scale`, so having to write `[2, 2, 2]` is awkward and easy to get wrong.

I want a dedicated codec for this field. It tries `Vec3.CODEC` first and falls back to `Codec.DOUBLE`, turning a single value `d` into `new Vec3(d, d, d)`. This is `Codec.either` followed by `xmap`. When encoding it always takes the vector side via `Either::left`, so the encoded form does not change. Anything the editor screen writes with `encodeStart` still looks exactly as it does now, and older readers still understand it. I keep this to `scale` only. A single number means nothing obvious for `offset` or `rotation`, and a default of `Vec3.ZERO` there already covers the "nothing" case.

The new codec has to be a static field declared before `CODEC`, because `RecordCodecBuilder.create` runs its builder lambda immediately during class initialisation. I put it right after `DEFAULT_SCALE`. `Either` lives in DataFixerUpper next to `Codec`, so it needs one new import. The Javadoc on `CODEC` gets a sentence about the short form and about how it is written back. Negative or zero numbers are accepted, just as negative vector components already are. I don't add range checks, since that would reject files that load today.

For example, `{"scale": 2}` currently fails with a "not a list" style error and yields no extra at all. With the new codec it yields scale `(2.0, 2.0, 2.0)` with all other defaults. `{"scale": [1, 2, 3]}` gives `(1, 2, 3)` both before and after, and encoding it produces the same list. A test should cover the number form, the list form, the missing field giving `DEFAULT_SCALE`, and that encoding a uniform scale still writes a three-element list.

@@ -7,6 +7,7 @@
  */
 package mod.abbyqaq.bladify.data;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -48,16 +49,26 @@
     public static final Vec3 DEFAULT_SCALE = new Vec3(1, 1, 1);
 
     /**
+     * Accepts either a vector or a single number applied to all three axes. Always encodes as a
+     * vector. Declared before CODEC because the record codec is built during class initialisation.
+     */
+    private static final Codec<Vec3> SCALE_CODEC = Codec.either(Vec3.CODEC, Codec.DOUBLE).xmap(
+            either -> either.map(vec -> vec, uniform -> new Vec3(uniform, uniform, uniform)),
+            Either::left
+    );
+
+    /**
      * An empty object decodes to an empty stack, zero offset and rotation, a scale of (1,1,1),
      * hurt_enemy set to true, the other flags false, and all three counters 0. Only these eleven
      * fields are written when encoding, so model, texture, carry type and the two flags are lost
-     * in a round trip.
+     * in a round trip. scale may also be given as a single number for a uniform scale; it is
+     * always written back as a vector.
      */
     public static final Codec<BladifyBladeExtra> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                             ItemStack.CODEC.optionalFieldOf("itemstack", ItemStack.EMPTY).forGetter(BladifyBladeExtra::itemStack),
                             Vec3.CODEC.optionalFieldOf("offset", Vec3.ZERO).forGetter(BladifyBladeExtra::offset),
-                            Vec3.CODEC.optionalFieldOf("scale", DEFAULT_SCALE).forGetter(BladifyBladeExtra::scale),
+                            SCALE_CODEC.optionalFieldOf("scale", DEFAULT_SCALE).forGetter(BladifyBladeExtra::scale),
                             Vec3.CODEC.optionalFieldOf("rotation", Vec3.ZERO).forGetter(BladifyBladeExtra::rotation),
                             Codec.BOOL.optionalFieldOf("in_creative_tab", false).forGetter(BladifyBladeExtra::inCreativeTab),
                             Codec.BOOL.optionalFieldOf("unbreakable", false).forGetter(BladifyBladeExtra::unbreakable),
